On the high-speed-rail query screen, stations load in two steps: the base list first, then English names from TDX. When only the English-name step fails, the screen throws away the base list it has just received and shows whatever the local database holds. On a first run that is nothing, so a missing translation leaves the user with no stations, and later it can mean an outdated list. The fetched stations should still be offered in that case, with the best names available, and a list lacking proper English names must not replace saved data.

The station list arrives in onDataGet as result, and at that point it is already usable: it is the base list, and the TDX step only adds English names to it. The Success branch respects that, because it shows result and saves it. The Failure branch does not. It calls setTrainStationAdapterFromDB and never looks at result, so a failed lookup of translations is treated as if no stations had arrived at all.

The harm is clearest on a first run. Saving happens in the Success branch, so if TDX has never answered on this device, nothing has put stations into the database from here. The fallback then has an empty source while a complete list sits in the callback's own parameter. On a later run the symptom is milder: the user gets the last saved stations, which may lag behind what was just fetched.

Two examples make it concrete. Suppose result holds a station with STATION_ID "A", STATION_NAME "台北" and a null STATION_NAME_EN, and the database is empty. Today a TDX failure leads to the empty database and no station is shown. With the new branch the station is shown, and its English name falls back to "台北". If the database already holds "A" with the English name "Taipei", the fetched station is shown with "Taipei".

The smallest fix would be to hand result straight to setTrainStationAdapter on failure. I don't want that alone, because English names would then be whatever the base list carries, possibly null. An English-language user who today sees saved English names could end up with blanks, which trades one fault for another. So the fetched list decides which stations exist, and the database only contributes names, matched on STATION_ID.

The precedence needs some care. On success a TDX name overwrites whatever the base list had. A saved name was probably written by an earlier success, so it should win over the base list's name in the same way; otherwise a station could change its label depending on whether TDX answered. When there is no saved name, an existing base name stays. Only when that is null or empty do I copy STATION_NAME into the English field. A Chinese name in an English list is not ideal, but it identifies the station, and a blank row does not. Filling the field on the item also means that whatever reads it later gets a usable value, without each reader needing its own fallback.

I deliberately don't save the list on this path. Its names may be stand-ins, and writing them to the database would make them look like real English names the next time it is read. A list saved now might also be considered current for a while and so delay the proper one. The cost is that a device which has never had a TDX success still has nothing saved for offline use, which is no worse than today. The next success saves as it does now.

One case still belongs to the database. If result is null or empty there is nothing fetched to show, so the new method hands over to setTrainStationAdapterFromDB, exactly what every failure does today. It also matters because setTrainStationAdapter selects position getCount() - 1 for the destination, which is -1 for an empty list. The outright failure of the base list goes through a different callback and needs no change.

There is a subtle side effect to accept. The method writes into the same item objects that the observer holds, so if a Failure is followed by a Success for the same result, a station that TDX does not know keeps the fallback name and gets saved with it. Stations TDX does know are overwritten by the Success loop, so only unmatched ones are affected, and for those the alternative is an absent name. I consider that harmless, and copying the items just to avoid it would need knowledge of how they are constructed.

For the lookup I read the saved stations once into a map from STATION_ID to English name, skipping null and empty names so that a hit always means a usable value. That needs imports for HashMap and Map. The comments also have to move with the behaviour: the class header says either failing step leads to the database, and the opening comment of onDataGet says the same of a Failure state. Both become false. The dialog is still dismissed right after the spinners are filled, and BaseBottomActivity, which opens the screen with the plain constructor, is unaffected.

Tests should pin the Failure state with a non-empty fetched list: once with an empty database, expecting the fetched stations with STATION_NAME as the English name, and once with a saved English name, expecting that name. They should also check that nothing is written to the database on this path, and that an empty fetched list still yields the saved stations.

@@ -3,9 +3,10 @@
  * departure and destination stations, a date and a time, and then asks a data API for matching
  * trains. Station loading goes in two steps: DataCallbacks supplies the base list, then the TDX
  * view model adds English names before the spinners are filled and the list is saved to a local
- * database. If either step fails, the spinners are filled from that database. The date and time
- * pickers keep two strings, dateString and timeString, which queryTrains puts into the request
- * URL. Results are handed to UiHsrTrainListFragment.
+ * database. If the base list fails, the spinners are filled from that database. If only the TDX
+ * step fails, the base list is still shown, with English names taken from the database where it
+ * has them. The date and time pickers keep two strings, dateString and timeString, which
+ * queryTrains puts into the request URL. Results are handed to UiHsrTrainListFragment.
  */
 package gov.torreria.traffic.etraffic.ui.fragments.hsr;
 
@@ -45,8 +46,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class UiHsrQueryFragment extends BaseFragment implements OnDataGetCallBack<List<ItemsTrainStation>>, View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, OnMenuItemClick {
@@ -164,7 +167,8 @@
     public void onDataGet(final List<ItemsTrainStation> result) {
         // Adds English names from the TDX station data to the station list. A Success state fills
         // the spinners, saves to the database and closes the dialog; a Failure state fills them
-        // from the database and closes the dialog.
+        // with the same stations, takes the English names from the database, and closes the dialog
+        // without saving.
         mainViewModel = ViewModelProviders.of(this, mainFactory).get(TDXMainViewModel.class);
         mainViewModel.getData();
 
@@ -188,9 +192,9 @@
                     saveTrainStationsToDB(result);
                     DialogHelper.dismissDialog();
                 }else if (listResourceState instanceof ResourceState.Failure){
-                    // On a TDX failure the freshly fetched list is not used, and the last saved
-                    // stations are shown instead.
-                    setTrainStationAdapterFromDB();
+                    // A TDX failure only costs the English names, so the freshly fetched list is
+                    // still shown.
+                    setTrainStationAdapterWithSavedNames(result);
                     DialogHelper.dismissDialog();
                 }
             }
@@ -217,6 +221,45 @@
         spinner_destination.setAdapter(adapter);
         spinner_departure.setSelection(1);
         spinner_destination.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * 設定高鐵站台清單，英文站名由本地資料補上
+     */
+    private void setTrainStationAdapterWithSavedNames(List<ItemsTrainStation> result) {
+        // With nothing fetched, the saved list is the only one left to show.
+        if (result == null || result.isEmpty()) {
+            setTrainStationAdapterFromDB();
+            return;
+        }
+
+        // A saved name wins over the fetched one, as a TDX name does on success. A station with
+        // no English name at all shows its STATION_NAME instead of a blank.
+        Map<String, String> savedNames = getSavedEnglishNames();
+        for (ItemsTrainStation station : result) {
+            String savedName = savedNames.get(station.STATION_ID);
+            if (savedName != null) {
+                station.STATION_NAME_EN = savedName;
+            } else if (station.STATION_NAME_EN == null || station.STATION_NAME_EN.isEmpty()) {
+                station.STATION_NAME_EN = station.STATION_NAME;
+            }
+        }
+        // Not saved to the database, because some of the English names may be substitutes.
+        setTrainStationAdapter(result);
+    }
+
+    /**
+     * 從本地取出高鐵英文站名，以站台代碼對應
+     */
+    private Map<String, String> getSavedEnglishNames() {
+        DB = FavoriteHelper.getDbInstance("TrainStation.db");
+        Map<String, String> savedNames = new HashMap<>();
+        for (ItemsTrainStation station : DB.getTrainStationList(false)) {
+            if (station.STATION_NAME_EN != null && !station.STATION_NAME_EN.isEmpty()) {
+                savedNames.put(station.STATION_ID, station.STATION_NAME_EN);
+            }
+        }
+        return savedNames;
     }
 
     /**
